The overlay pops in and vanishes instantly: show attaches it to the window at full opacity and dismiss pulls it out in the same frame. This makes the reader's menus feel abrupt next to the platform's own dialogs. I want an opt-in fade, with a duration that a screen sets per overlay. Overlays that set no duration must behave exactly as they do now. While an overlay is fading out, a second close must not fire the dismiss listener again. A back press must not count that overlay as one it still has to close.

Today show takes the decor view of the Activity that ActTo.GetAct resolves for the stored context. It adds the overlay there with layout params of -1 by -1, so it covers the whole window. It does nothing to the overlay's alpha, so it appears at full opacity on the next frame. dismiss first invokes the optional position listener with 0 and then calls removeView on the same decor view. Both transitions are therefore instantaneous. No hook exists for a caller who wants a softer entrance or exit, short of subclassing and re-implementing both methods.

The feature I want is a per-overlay fade duration in milliseconds. A value of 0 stays the default and keeps today's behaviour. The existing screens that build overlays with setText, setOnClick, setOnClickNoDismiss and setOnDismissListener then see no difference unless they opt in. I will add a setter and a getter for the duration and clamp negative values to 0. A negative duration has no sensible meaning, and ViewPropertyAnimator rejects one.

I considered doing the fade with XML animations or with a LayoutTransition on the decor view. A LayoutTransition would be installed on the Activity's decor view and would then animate every other child the window holds, not only our overlays. That is far too wide a side effect. View.animate() works per view and needs no resources. It is available on every API level this support-annotation code targets, so it fits best. I need AnimatorListenerAdapter and Animator for the end callback. I will avoid withEndAction so the code does not need a newer API level than the listener approach does.

For show, the overlay is added exactly as before. Only when the duration is positive do I set alpha to 0 and animate it to 1. I also pass setListener(null) on that animation. ViewPropertyAnimator keeps its listener between runs, so a reused overlay that was closed with a fade could otherwise carry an old end-listener into its next fade-in. That listener would remove the overlay as soon as it became visible.

dismiss needs more care. With a fade, the overlay stays attached to the decor view until the animation ends. During that window a second dismiss could arrive: from a button wired through setOnClick whose click races the first close, or from the back key. Without protection, the listener would run twice and a second fade would start. So I track a dismissing state. It is set only when a fade actually starts and cleared in the end callback. A dismiss that arrives while it is set returns immediately. In the instant path the state is never set. So calling dismiss twice on a non-animated overlay still runs the listener twice, as it does now, and nothing about the default behaviour changes.

The listener still runs at the start of dismiss, before the view is removed. The comment beside that call stays accurate, and callers that react to the close, such as restoring reader state, still react at the moment the user closes the overlay. They do not wait a fade later. In the end callback I remove the overlay from the captured decor view and then reset alpha to 1, so a reused overlay starts clean. The reset comes after the removal, so no opaque frame flashes before the view leaves the window. I also clear the animator's listener there. onAnimationEnd fires on cancel as well as on completion, so the overlay is still removed if something cancels the fade.

One edge case matters: calling dismiss on an overlay that was never shown, or was already removed. One screen probably calls dismiss on a dialog before showing it. An animation on a detached view may never run, and the dismissing state would then stay set forever and block every later close. So when getParent() is null I take the instant path even when a duration is set. That path calls removeView, which is a harmless no-op for a view that is not a child, just as it is today.

haveViewsBackLister walks the decor view's children from the last index down and closes every overlay whose back-dismiss flag is set. It returns true if it closed any. An overlay that is already fading out is still a child during the fade. Without a change, a second back press within the fade would call dismiss, which now returns early, and would still report true and swallow the key. I skip overlays that are dismissing instead. In the user's eyes such an overlay is already closed, so a quick second back press reaches the activity as intended. The backwards loop is still right, because the instant path still removes children during the walk.

The class header comment describes dismiss as notifying the listener and then removing the view, and describes the back helper as closing every flagged overlay. I will extend it to cover the optional fade and the skipping of overlays that are fading out, so the comment stays true.

Take an overlay with the duration left at 0. show adds it at alpha 1. dismiss calls the listener with 0 and removes the view at once, and haveViewsBackLister on one flagged overlay returns true after that single removal. That is identical to the present lines. Now set the duration to 250. show adds the overlay at alpha 0, and it reaches alpha 1 after 250 milliseconds. A back press calls dismiss, the listener fires immediately with 0, and the dismissing state is set. The helper returns true, and the overlay is removed after the 250 millisecond fade. A second back press 100 milliseconds later finds that overlay dismissing and skips it. With no other overlays present the helper returns false, and the activity handles the key.

A test should pin down several things. With the default duration, dismiss removes the view synchronously and the listener count matches the number of dismiss calls. With a positive duration, two quick dismiss calls produce exactly one listener call, and the view is still a child until the animator ends. After the fade ends, getParent() is null and alpha is back to 1. A dismiss on a never-shown overlay with a positive duration leaves isDismissing false. haveViewsBackLister returns false when the only flagged overlay is mid-fade.

@@ -1,11 +1,15 @@
 /*
  * Dialog-like overlay built as a LinearLayout that inflates a layout into itself. show adds it at
  * full size to the decor view of the Activity that ActTo.GetAct returns for its context. dismiss
- * notifies an optional listener, then removes it from that same decor view. haveViewsBackLister
- * lets an activity close every overlay whose back-dismiss flag is set.
+ * notifies an optional listener, then removes it from that same decor view. With a fade duration
+ * set, show fades the overlay in and dismiss removes it only once it has faded out.
+ * haveViewsBackLister lets an activity close every overlay whose back-dismiss flag is set and
+ * that is not already fading out.
  */
 package com.dravinor.book.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.IdRes;
@@ -26,6 +30,10 @@
     private Context ctx;
     private boolean IsBactDismiss = true;
     private MyOnClick.position dismissListener;
+    // Fade duration in milliseconds; 0 keeps show and dismiss instant.
+    private long animDuration = 0;
+    // True only while a faded dismiss runs and the overlay is still attached.
+    private boolean isDismissing = false;
 
     public MyViewDialog(@NonNull Context context, @LayoutRes int layoutResID) {
         super(context);
@@ -80,7 +88,11 @@
         FrameLayout decorView = (FrameLayout) ActTo.GetAct(ctx).getWindow().getDecorView();
         // -1 is MATCH_PARENT for both sizes, so the overlay covers the whole window.
         decorView.addView(this, new LinearLayout.LayoutParams(-1, -1));
-
+        if (animDuration > 0) {
+            // Starts fully transparent and fades to opaque over animDuration milliseconds.
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(animDuration).setListener(null).start();
+        }
     }
 
     public boolean isBactDismiss() {
@@ -95,13 +107,47 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Fade duration in milliseconds for show and dismiss. 0, the default, keeps both instant;
+     * negative values are treated as 0.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration < 0 ? 0 : animDuration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * True while a faded dismiss is running and the overlay is still attached.
+     */
+    public boolean isDismissing() {
+        return isDismissing;
+    }
+
     public void dismiss() {
+        // A second call while fading out is ignored, so the listener runs only once per close.
+        if (isDismissing) return;
 
         // The listener is called with position 0 before the view is removed.
         if (dismissListener != null) dismissListener.OnClick(0);
 
-        FrameLayout decorView = (FrameLayout) ActTo.GetAct(ctx).getWindow().getDecorView();
-        decorView.removeView(this);
+        final FrameLayout decorView = (FrameLayout) ActTo.GetAct(ctx).getWindow().getDecorView();
+        if (animDuration <= 0 || getParent() == null) {
+            decorView.removeView(this);
+            return;
+        }
+        isDismissing = true;
+        animate().alpha(0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                MyViewDialog.this.animate().setListener(null);
+                isDismissing = false;
+                decorView.removeView(MyViewDialog.this);
+                MyViewDialog.this.setAlpha(1f);
+            }
+        }).start();
     }
 
 
@@ -113,7 +159,8 @@
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
             if (layout.getChildAt(i) instanceof MyViewDialog) {
                 MyViewDialog dialog = (MyViewDialog) layout.getChildAt(i);
-                if (dialog.isBactDismiss()) {
+                // Overlays already fading out count as closed and are left to finish.
+                if (dialog.isBactDismiss() && !dialog.isDismissing()) {
                     dialog.dismiss();
                     iss = true;
                 }
